If the startup loader runs again before its delayed work has fired, the earlier work stays queued and a second set is added. The network test, ping test and login notification refresh then each run twice, and nothing prevents a second screen-wake observer being added as well. Repeated loads should leave at most one pending run of each delayed job, timed from the latest load, and only one screen-wake observer per loader. Delay lengths and the work itself should stay as they are. Duplicate tests waste the user's data, and duplicate wake handling repeats notification work.

Today `scheduleDelayedTasks` builds a fresh `Handler` on the main looper each time it is called and posts two anonymous lambdas to it. One starts the network test after 120 seconds, the other starts the ping tests after a random delay. Neither the handler nor the lambdas are kept in a field, so once the method returns the loader has no means of finding or cancelling what it has queued. The login refresh has the same shape: a method reference is created on the spot and handed to the shared main handler with a 5000 ms delay.

That is harmless for a single load, but nothing in these lines limits the work to one. The application registers one `StartupTask` with the state manager, and I expect the manager to run a loader again when the state it depends on changes, such as after a reconnect. That is an inference about `StateLoader` and still has to be checked. The weakness itself is plain, though: every pass through this code adds to the queue and never looks at what is already there.

Take two loads 30 seconds apart. Under the present lines the first queues a network test for second 120 and the second queues another for second 150, so both run. Under the new lines the second load removes the first entry, and only the one at second 150 runs. The login refresh behaves alike: loads at seconds 0 and 3 give refreshes at seconds 5 and 8 today, and a single refresh at second 8 afterwards.

The ping test has a random part, but the outcome is the same. The cast applies to the bracketed sum before the multiplication, so a random value of 0.2 gives 4 whole minutes and 0.9 gives 7. With those draws at seconds 0 and 30, the present code pings at seconds 240 and 450, and the new code only at 450. I leave the expression exactly as it is. The rounding to whole minutes is a separate matter, and changing it would alter delays that should stay put.

The cure is to give each job a stable identity. `removeCallbacks` matches on the `Runnable` object, so I keep one handler and one `Runnable` per job in final fields, and route all three posts through a small helper, `postReplacing`, which removes a waiting post before queuing the new one. An instance field is enough, because the application creates only one loader. The login refresh moves to this handler too. It is bound to the main looper, so the refresh still runs on the main thread, and the helper needs no handler argument.

The alternative is to keep the first post and ignore later ones while it waits. That needs a pending flag per job, cleared when the job runs, and it ties the timing to a load that has since been superseded. Replacing is simpler and reads the delays as time to settle after the latest load. The cost is that loads arriving less than two minutes apart keep pushing the network test back. I accept that, since a test in the middle of repeated loading is what the delay appears meant to avoid. A permanent once-only guard on the delayed jobs would be wrong: a load that comes after a job has fired queues a new run today, and it should go on doing so.

Threads matter here. The existing comment says that scheduling is called from the worker, and two loads close together could probably be on different workers. If both removed first and both posted afterwards, the duplicate would be back. The helper therefore holds a lock on the private handler field across the remove and the post. If a job has already started when a new load arrives, it finishes, and the new load queues a later run, which is the same as now.

The screen-wake observer is a lambda written inline in the `addObserver` call. The language does not promise that evaluating it twice yields the same object, so even an observable that ignores duplicates could accept it twice. I guard the registration with an `AtomicBoolean` and `compareAndSet`, which also settles a race between two workers. Holding the observer in a field would mean relying on the observable to reject a repeat, and the flag avoids that assumption. The neighbouring `registerListener` and `registerEvents` calls do their registration in their own classes, so whether they tolerate repetition has to be checked there, and I leave them alone.

One detail affects how the refresh `Runnable` is written. A bound method reference in a field initialiser would resolve `NotificationScheduler.INSTANCE` while the loader is being constructed, which is earlier than today. A lambda resolves it only when the refresh runs. This means the lookup for that job moves from the worker to the main thread. I expect it to be cheap, but that is worth confirming.

A test should run the load twice against a controlled main looper, advance past the longest delay, and see each of the three jobs run once, measured from the second load. A second case should let the jobs fire before loading again and expect another run of each. A third should load twice, raise one screen-wake event and expect a single `onScreenWake` call. A single load should still give the network test at 120 seconds and the refresh at 5.

@@ -3,7 +3,7 @@
  * doLoad submits the worker tasks to a parallel executor and posts the main-thread part, which
  * only logs and reports success, so success does not wait for the worker. On a connected device,
  * the worker part starts services, registers listeners, and schedules delayed network tests, ping
- * tests and a notification refresh.
+ * tests and a notification refresh. A later load replaces delayed work that is still waiting.
  */
 package com.lorrenia.quasato.common.state;
 
@@ -36,8 +36,27 @@
 import com.lorrenia.quasato.user.UserManager2;
 import com.lorrenia.quasato.util.network.NetworkTestHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class StartupTask extends StateLoader {
     private static final String TAG = StartupTask.class.getSimpleName();
+
+    // Delayed work keeps one handler and one Runnable per job, so that a repeated load can find
+    // and replace what an earlier load left waiting.
+    private final Handler delayedTaskHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkTestTask = () -> {
+        AppMethodBeat.i(56219);
+        NetworkTestHelper networkTestHelper = new NetworkTestHelper();
+        networkTestHelper.startTestIfEnabled();
+        AppMethodBeat.o(56219);
+    };
+    private final Runnable pingTestTask = () -> {
+        AppMethodBeat.i(56216);
+        PingTester.INSTANCE.startPingTests(false);
+        AppMethodBeat.o(56216);
+    };
+    private final Runnable loginRefreshTask = () -> NotificationScheduler.INSTANCE.onLoginRefresh();
+    private final AtomicBoolean screenObserverAdded = new AtomicBoolean();
 
     /**
      * Compares the stored app version code with the current one. On a change, it stores the new
@@ -60,20 +79,20 @@
         AppMethodBeat.i(56209);
         // Both tasks are posted to a main-looper handler, so they run on the main thread even
         // though this method is called from the worker.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> {
-            AppMethodBeat.i(56219);
-            NetworkTestHelper networkTestHelper = new NetworkTestHelper();
-            networkTestHelper.startTestIfEnabled();
-            AppMethodBeat.o(56219);
-        }, 120 * 1000);
+        postReplacing(networkTestTask, 120 * 1000);
+        postReplacing(pingTestTask, (long) (3 + Math.random() * 5) * 1000 * 60);
+        AppMethodBeat.o(56209);
+    }
 
-        handler.postDelayed(() -> {
-            AppMethodBeat.i(56216);
-            PingTester.INSTANCE.startPingTests(false);
-            AppMethodBeat.o(56216);
-        }, (long) (3 + Math.random() * 5) * 1000 * 60);
-        AppMethodBeat.o(56209);
+    /**
+     * Posts the task with the given delay and drops an earlier post of it that has not run yet.
+     */
+    private void postReplacing(Runnable task, long delayMillis) {
+        // Two loads may be on different worker threads, so the remove and the post stay together.
+        synchronized (delayedTaskHandler) {
+            delayedTaskHandler.removeCallbacks(task);
+            delayedTaskHandler.postDelayed(task, delayMillis);
+        }
     }
 
     private void runMainThreadTasks() {
@@ -99,14 +118,17 @@
             syncUserStatus();
             UploadNotificationManager.INSTANCE.registerListener();
             UploadScheduler.INSTANCE.scheduleAutoUpload();
-            // The login refresh runs once, 5 seconds later, on the main handler.
-            MainHandler.getHandler().postDelayed(NotificationScheduler.INSTANCE::onLoginRefresh, 5000);
+            // The login refresh runs once, 5 seconds after the latest load, on the main thread.
+            postReplacing(loginRefreshTask, 5000);
             // Every screen-wake event from the observable triggers the scheduler's wake handling.
-            ScreenStateObservable.INSTANCE.addObserver((o, arg) -> {
-                AppMethodBeat.i(56221);
-                NotificationScheduler.INSTANCE.onScreenWake();
-                AppMethodBeat.o(56221);
-            });
+            // One observer serves all loads.
+            if (screenObserverAdded.compareAndSet(false, true)) {
+                ScreenStateObservable.INSTANCE.addObserver((o, arg) -> {
+                    AppMethodBeat.i(56221);
+                    NotificationScheduler.INSTANCE.onScreenWake();
+                    AppMethodBeat.o(56221);
+                });
+            }
             TaskEventTrigger.Companion.registerEvents();
             updateNetworkType();
 
